The width and height sent to the recording service for the chosen orientation come from the screen as it is measured right now. If the phone is held sideways when recording starts, picking "portrait" sends a landscape-shaped size and picking "landscape" sends a portrait-shaped one. The capture size should follow the orientation chosen on the form, whichever way the device is held.

When consent comes back, onActivityResult works out the capture size from FileUtils.getScreenWidth and FileUtils.getScreenHeight. With portrait checked it passes them through unchanged. With landscape checked it swaps them. The comment there assumes the measurement is always portrait-shaped: width 1080, height 1920. Those helpers probably report the display in its current rotation, though, and nothing in the activity locks the orientation. So when the main screen is open in landscape, the measured pair is already 1920 by 1080. The swap then makes the result the opposite of what the radio buttons say. EXTRA_PORTRAIT and the dimensions disagree, and the service is asked for a frame whose shape contradicts the user's choice.

The measured width and height tell me the size of the display. Which of them is the width depends only on how the device is held at that moment. The orientation the user wants is already in portraitRadio. So I want the shorter side and the longer side, and then I arrange them by the checked radio: portrait gets the short side as width and the long side as height, and landscape gets the reverse. I could instead look up the current display rotation and decide whether to swap, but that adds a second source of truth. It also needs calls the file does not make today. Math.min and Math.max need neither, and they give the same answer in every rotation.

I put this in a small package-private method that takes the orientation flag and returns width and height as a pair. That keeps onActivityResult short and gives a test a seam that needs no consent flow. The call site then reads the pair into screenWidth and screenHeight as before. The EXTRA_WIDTH and EXTRA_HEIGHT extras keep their names, types and meaning, so the service sees the same protocol. The old comment that promised a plain swap becomes false and has to go. I replace it with one about short and long sides.

Here are two cases. A device held upright measures 1080 by 1920. Today portrait sends 1080×1920 and landscape sends 1920×1080, and the new lines give exactly the same. The same device held sideways measures 1920 by 1080. Today portrait sends 1920×1080 and landscape sends 1080×1920, which is backwards. With the change, portrait sends 1080×1920 and landscape sends 1920×1080, matching the upright case. A square display has equal sides, so both orientations send the same pair, just as now.

A test should call the new method under both a portrait and a landscape display configuration. It should assert that portrait always yields width less than or equal to height, and that landscape always yields width greater than or equal to height. The two results should be mirror images of each other. It should also check that the upright portrait case still matches what FileUtils reports directly, so nothing shifts for the common case.

@@ -260,6 +260,22 @@
         }
     }
 
+    /**
+     * Returns the capture size as {width, height} for the chosen orientation. The display is
+     * measured in whatever rotation the activity has right now, so the shorter side serves as
+     * the portrait width and the longer side as the portrait height; landscape swaps them.
+     */
+    int[] getCaptureSize(boolean portrait) {
+        int measuredWidth = FileUtils.getScreenWidth(activity);
+        int measuredHeight = FileUtils.getScreenHeight(activity);
+        int shortSide = Math.min(measuredWidth, measuredHeight);
+        int longSide = Math.max(measuredWidth, measuredHeight);
+        if (portrait) {
+            return new int[]{shortSide, longSide};
+        }
+        return new int[]{longSide, shortSide};
+    }
+
     void toggleRecording() {
         try {
             // Presses during a countdown do nothing. During a recording a press stops the service;
@@ -289,18 +305,12 @@
                 recordText.setText(getString(R.string.stop_recorder));
                 recordImage.setImageResource(R.drawable.rec_white);
 
-                int screenWidth;
-                int screenHeight;
-                // Landscape swaps the measured dimensions: if getScreenWidth gives 1080 and
-                // getScreenHeight gives 1920, landscape sends a width of 1920 and a height of
-                // 1080.
-                if (portraitRadio.isChecked()) {
-                    screenWidth = FileUtils.getScreenWidth(activity);
-                    screenHeight = FileUtils.getScreenHeight(activity);
-                } else {
-                    screenWidth = FileUtils.getScreenHeight(activity);
-                    screenHeight = FileUtils.getScreenWidth(activity);
-                }
+                // The size follows the chosen orientation, not the way the device is held: a
+                // 1080 by 1920 display sends 1080x1920 for portrait and 1920x1080 for
+                // landscape, whether it is measured upright or sideways.
+                int[] captureSize = getCaptureSize(portraitRadio.isChecked());
+                int screenWidth = captureSize[0];
+                int screenHeight = captureSize[1];
 
                 recordIntent.putExtra(Constants.EXTRA_PORTRAIT, portraitRadio.isChecked());
                 recordIntent.putExtra(Constants.EXTRA_WIDTH, screenWidth);
